When the module is overridden by a role preview, every attempt to turn it on posts the override text into chat. Someone who clicks the toggle a few times, or has it bound to a key, gets the same line repeated with nothing to stop it. There is also no way to turn the notice off for those who already know why the module is blocked. Repeated blocked attempts in quick succession should produce only one notice, and a setting should let the notice be switched off entirely. The blocking itself must stay exactly as it is.

Today `setEnabled` has two branches. If enabling is requested while `isOverridden()` is true (previewing with an empty own role), it schedules a task on `mc.execute` that writes a chat line built from `getOverrideText()`, and it does not call `super.setEnabled`. Any other request goes straight to the superclass. The blocking is right. What is missing is any control over the notice: it is unconditional and has no memory, so every blocked request produces another identical line.

The cause is simply that the notice is sent inline in the blocked branch with no state behind it. Nothing records when the last notice went out, and no setting is consulted. A menu toggle that is clicked repeatedly, or a keybind that is held or tapped, calls `setEnabled(true)` each time, and each call queues another chat message.

I want two things, both about this one notice. First, a user-facing boolean setting, on by default, that decides whether the notice is shown at all. Second, a short cooldown so that even with the notice on, several blocked attempts close together give one line rather than many. I pick 3000 milliseconds for the cooldown, kept in a named constant. That covers a burst of clicks and still lets someone who tries again later see the explanation again.

For the setting I follow the existing pattern: a `BooleanSetting` field, built in the constructor and passed to `addSettings` after the four existing ones, so their order and defaults stay the same. Its default of true keeps current behaviour for anyone who never opens the settings. Saved configurations that do not mention it should just fall back to that default, which is probably how the settings layer already treats missing entries. It is not pushed into `NameColors`, because it only affects this module's own notice, so `pushSettings` is left alone.

I considered putting the cooldown check inside the lambda passed to `mc.execute`. That would still queue a task for every click, and the decision would happen on another thread later. Deciding in `setEnabled` before anything is scheduled is simpler. So I move the decision into a small private method `shouldShowOverrideNotice()`. It returns false when the setting is off. It returns false when less than the cooldown has passed since `lastOverrideNotice`. Otherwise it stores the current time and returns true. The chat code moves unchanged into a private `sendOverrideNotice()`, and the blocked branch of `setEnabled` calls it only when the check passes. The else branch and the superclass call do not change.

Edge cases. `lastOverrideNotice` starts at 0, so the first blocked attempt after startup always passes the check, because `System.currentTimeMillis()` is far larger than 3000. The comparison is strict, so an attempt exactly 3000 ms after the last notice is shown again. When the setting is off, the timestamp is not updated. I also want switching the notice back on to work right away, so `onSettingsChanged` resets `lastOverrideNotice` to 0 whenever the notice setting is off. Otherwise a notice shown just before turning the setting off and on again could suppress the next one. `onSettingsChanged` still calls `pushSettings` first, exactly as now. Disabling while overridden does not go through the blocked branch at all, so it neither shows a notice nor touches the cooldown.

An example. The module is overridden and the user clicks enable three times within one second, at t=10000, t=10400 and t=10800. Today each click queues a task, so three identical chat lines appear. With the change, the first call sees 10000 - 0 ≥ 3000, records 10000 and sends one notice. The second and third see differences of 400 and 800, both below 3000, and send nothing. A fourth click at t=13500 gives a difference of 3500, so a notice is sent and 13500 is recorded. With the notice setting turned off, all four clicks are blocked silently, and in every case the module stays disabled, as it does today.

Callers are unaffected. `ModuleRegistry` constructs the module with no arguments and keeps a static reference. No public signature changes: `isOverridden`, `getOverrideText`, `getDescription`, `isEnabled` and `setEnabled` keep their contracts. The settings list gains one entry at the end.

A test should check three things. Repeated `setEnabled(true)` calls while overridden queue at most one notice within the cooldown. A call after the cooldown queues another. With the setting off, no notice is queued and `isEnabled()` still reports false. It should also confirm that switching the setting off and back on lets the next blocked attempt show a notice immediately, and that `setEnabled(false)` while overridden still reaches the superclass.

@@ -15,6 +15,9 @@
    private final BooleanSetting tabNamesSetting;
    private final BooleanSetting chatMessagesSetting;
    private final BooleanSetting othersSetting;
+   private final BooleanSetting overrideNoticeSetting;
+   private static final long OVERRIDE_NOTICE_COOLDOWN_MS = 3000L;
+   private long lastOverrideNotice;
 
    public NameColorModule() {
       super(StringDecoder.decode(""), StringDecoder.decode(""), ModuleCategory.RENDER, true);
@@ -22,7 +25,8 @@
       this.tabNamesSetting = new BooleanSetting(StringDecoder.decode(""), true);
       this.chatMessagesSetting = new BooleanSetting(StringDecoder.decode(""), true);
       this.othersSetting = new BooleanSetting(StringDecoder.decode(""), true);
-      this.addSettings(this.chatNamesSetting, this.tabNamesSetting, this.chatMessagesSetting, this.othersSetting);
+      this.overrideNoticeSetting = new BooleanSetting("Override Notice", true);
+      this.addSettings(this.chatNamesSetting, this.tabNamesSetting, this.chatMessagesSetting, this.othersSetting, this.overrideNoticeSetting);
       instance = this;
       NameColors.ownEnabled = true;
       NameColorSync.init();
@@ -57,16 +61,34 @@
    @Override
    public void setEnabled(boolean enabled) {
       if (enabled && this.isOverridden()) {
-         this.mc.execute(() -> {
-            if (this.mc.field_1705 != null) {
-               this.mc.field_1705.method_1743().method_1812(class_2561.method_43470(this.getOverrideText() + ""));
-            }
-
-         });
+         if (this.shouldShowOverrideNotice()) {
+            this.sendOverrideNotice();
+         }
       } else {
          super.setEnabled(enabled);
       }
 
+   }
+
+   private boolean shouldShowOverrideNotice() {
+      if (!this.overrideNoticeSetting.getValue()) {
+         return false;
+      }
+      long now = System.currentTimeMillis();
+      if (now - this.lastOverrideNotice < OVERRIDE_NOTICE_COOLDOWN_MS) {
+         return false;
+      }
+      this.lastOverrideNotice = now;
+      return true;
+   }
+
+   private void sendOverrideNotice() {
+      this.mc.execute(() -> {
+         if (this.mc.field_1705 != null) {
+            this.mc.field_1705.method_1743().method_1812(class_2561.method_43470(this.getOverrideText() + ""));
+         }
+
+      });
    }
 
    @Override
@@ -84,5 +106,8 @@
    @Override
    public void onSettingsChanged() {
       this.pushSettings();
+      if (!this.overrideNoticeSetting.getValue()) {
+         this.lastOverrideNotice = 0L;
+      }
    }
 }
